A gauge header or footer is saved only when the label check reports something worth saving. That check looks at layout hints, text, the base component properties and the four alignment settings. It ignores two things the save itself writes: a background image file on a JCLabel, and the gauge's image map info for the label. So a header whose text is null, and which carries only a background image or a non-empty image map, is dropped on save and lost when the gauge is reloaded. Such headers and footers should be saved like any other customised one.

`saveProperties` first works out whether the component is the gauge's header or footer, comparing it by identity with `gauge.getHeader()` and `gauge.getFooter()`. An ordinary label is always written. A header or footer is written only when `this.checkProperties(o)` returns true. So whatever `checkProperties` ignores cannot, on its own, keep a header or footer in the saved output.

`checkProperties` sets `rc` to true in two cases: when `checkLayoutHints` reports something for the component, and when `label.getText()` is non-null. If neither holds, it asks `super.checkProperties(o)` and compares the horizontal and vertical alignment and text positions against `defaultLabel`. That is the whole test.

The body of `saveProperties` writes more than that. For a `JCLabel` whose `getOutputProperties()` is non-null and carries a non-empty property name, it writes an `image-file` element with `fileName` and `fileAccess` under the `back.image.` prefix. When the helper object is a `JCGauge`, it also fetches an image map info and saves it through `PropertySaveFactory.save` with a fresh `ImageMapInfo` as the default, unless it is null or empty. For the header it uses `getHeaderImageMapInfo()`, for the footer `getFooterImageMapInfo()`, and for any other label `getLabelImageMapInfo(label)`. Neither of these two things feeds into `checkProperties`. The base `checkProperties` in the superclass probably deals with generic component state such as font and border. It is unlikely to know about a `JCLabel` background image file or anything gauge-specific like image map info.

Here is a concrete case. A gauge header is a `JCLabel` with null text, default alignments and no layout hints, and nothing else that the base check would flag. It has a background image file named back.gif. Today `checkProperties` returns false, so `saveProperties` skips the header entirely and back.gif never reaches the output. A footer with null text whose only customisation is a non-empty image map info behaves the same way: the footer is dropped and its image map goes with it. Under the new lines both checks return true. The header is written with its `image-file` element, and the footer is written with its `image-map-info.` block.

Both new checks must use exactly the same conditions that the writing code uses. Otherwise the two could drift apart: a header could be declared worth saving and then write nothing new, or the reverse. The cleanest way to guarantee that is to pull each condition into one small protected method and call it from both places.

The first method returns the label's background image `OutputProperties`, or null. It returns null when the component is not a `JCLabel`, when `getOutputProperties()` is null, or when the property name is null or empty. These are the same three conditions the save nests today. The save block then shrinks to a single null check. It writes the same `fileName` and `fileAccess` values with the same prefix and indent, and it keeps the existing `o.writeEnd(null, parent, true, false)` call unchanged, so the output format stays as it is.

The second method takes the gauge and the label and returns the header's, the footer's or the label's own image map info. It keeps the same priority as today: header first, then footer, then `getLabelImageMapInfo`. It decides header or footer by the same identity comparison `saveProperties` uses. In `saveProperties`, `label` is `component`, so the info found there is identical to before. The `isHeader` and `isFooter` locals stay, because the layout-hints branch further down still needs them.

I considered a different approach: leave `checkProperties` alone and make `saveProperties` test for an image or image map itself before deciding to skip a header or footer. I rejected it. `checkProperties` is public and is meant to answer whether anything needs writing. Any other caller asking that question would still get the wrong answer. The gating condition in `saveProperties` is also already phrased in terms of `checkProperties`, so the question belongs there.

Where the new checks sit inside `checkProperties` matters only slightly. The image map check goes in the existing `JCGauge` block, next to the layout hints check, because it needs the gauge. The background image check goes right after the text check. Both only set `rc`. They come before the early `return true`, so that return still skips `super.checkProperties` and the alignment comparisons when something earlier already demands a save. The comment there stays accurate.

There is one side effect to keep in mind. For ordinary labels, `checkProperties` now also calls `getLabelImageMapInfo(label)` whenever the helper is a gauge. `saveProperties` already made exactly that call for the same labels, so no new kind of lookup is introduced. For the header and footer, the gauge-wide accessors are used and `getLabelImageMapInfo` is never reached, as before.

A few edge cases. If the header and footer were the same object, header wins in both places, matching today's order. An `OutputProperties` whose property name is an empty string counts as no image in both the check and the save, so an empty `image-file` element still cannot appear. An `ImageMapInfo` that exists but `isEmpty()` is ignored by both, so a header carrying only an empty image map is still skipped. A component that is a plain `JLabel` rather than a `JCLabel` can never report a background image, which is right because only `JCLabel` has output properties here.

For ordinary labels, the visible behaviour of `saveProperties` does not change, since they were always written. What changes is that `checkProperties` may now return true for such a label when it has only a background image or image map. Probably nothing else relies on the old false. Any other caller of `checkProperties` still has to be checked, but a true answer is the accurate one for a label that will write those elements.

Tests should cover four cases. A header with null text and only a background image file must be written, with `fileName` and `fileAccess` under `back.image.`. A footer with null text and only a non-empty image map info must be written with its `image-map-info.` block. A header with an empty property name or an empty image map, and nothing else, must still be skipped. Finally, an ordinary label's image file and image map output must be unchanged, including the element's nesting and order: the label end tag, then image-file, then font, border, image map info and constraint.

The class comment mentions the background image but says nothing about when a header or footer is saved at all. I'll add a sentence there, so the documentation states that a background image file or a non-empty image map info is enough to keep a header or footer.

@@ -22,6 +22,9 @@
   * Implements property saving for a basic swing JLabel component
   * (or subclass), including its text, alignment, text position,
   * background image, font, border and gauge-specific settings.
+  * A gauge header or footer is only saved when it carries something
+  * worth saving; a background image file or a non-empty image map
+  * info is enough on its own.
   * <p>
   *
   */
@@ -49,6 +52,12 @@
       if (checkLayoutHints(gauge, (JComponent)component)) {
         rc = true;
       }
+
+      // a non-empty image map info is written, so it is worth saving too
+      ImageMapInfo imageMapInfo = getImageMapInfo(gauge, (JLabel)component);
+      if (imageMapInfo != null && !imageMapInfo.isEmpty()) {
+        rc = true;
+      }
     }
 
     JLabel label = (JLabel)component;
@@ -59,6 +68,11 @@
     // Any non-null text, even an empty string or one equal to the default, makes the label worth
     // saving.
     if (label.getText() != null) {
+      rc = true;
+    }
+
+    // so is a background image file of a JCLabel
+    if (getBackgroundImageProperties() != null) {
       rc = true;
     }
 
@@ -184,24 +198,15 @@
       int myIndent = indent + PropertySaveFactory.tabIncrement;
 
       // write the background image file of a JCLabel
-      if (component instanceof JCLabel) {
-        JCLabel jcLabel = (JCLabel) component;
-        OutputProperties oProps = jcLabel.getOutputProperties();
-        if (oProps != null) {
-          String fileName = oProps.getPropertyName();
-          int access = oProps.getFileAccess();
-
-          // A null or empty file name writes no image-file element.
-          if (fileName != null && fileName.length() > 0) {
-            int imageFileParent = o.writeBegin("image-file", indent + PropertySaveFactory.tabIncrement);
-            String imagePrefix = prefix + "back.image.";
-
-            o.writeProperty(imagePrefix, "fileName", imageFileParent, fileName);
-            o.writeProperty(imagePrefix, "fileAccess", imageFileParent,
-                            oProps.getFileAccessStringFromEnum(access, false));
-            o.writeEnd(null, parent, true, false);
-          }
-        }
+      OutputProperties oProps = getBackgroundImageProperties();
+      if (oProps != null) {
+        int imageFileParent = o.writeBegin("image-file", indent + PropertySaveFactory.tabIncrement);
+        String imagePrefix = prefix + "back.image.";
+
+        o.writeProperty(imagePrefix, "fileName", imageFileParent, oProps.getPropertyName());
+        o.writeProperty(imagePrefix, "fileAccess", imageFileParent,
+                        oProps.getFileAccessStringFromEnum(oProps.getFileAccess(), false));
+        o.writeEnd(null, parent, true, false);
       }
 
       writeFont(o, component.getFont(), myIndent, true);
@@ -212,12 +217,7 @@
       if (helperObj != null && helperObj instanceof JCGauge) {
         JCGauge gauge = (JCGauge)helperObj;
 
-        ImageMapInfo imageMapInfo = null;
-        // The header and footer have their own image map info on the gauge; any other label's is
-        // looked up by the label itself.
-        if (isHeader) { imageMapInfo = gauge.getHeaderImageMapInfo(); }
-        else if (isFooter) { imageMapInfo = gauge.getFooterImageMapInfo(); }
-        else { imageMapInfo = gauge.getLabelImageMapInfo(label); }
+        ImageMapInfo imageMapInfo = getImageMapInfo(gauge, label);
 
         // An empty image map info is skipped; a new ImageMapInfo is passed as the default to
         // compare against.
@@ -241,6 +241,41 @@
   }
 
   /**
+   * Returns the output properties of the background image file of a JCLabel,
+   * or null if the component is not a JCLabel or has no usable image file.
+   */
+  protected OutputProperties getBackgroundImageProperties() {
+    if (!(component instanceof JCLabel)) {
+      return null;
+    }
+    OutputProperties oProps = ((JCLabel) component).getOutputProperties();
+    if (oProps == null) {
+      return null;
+    }
+    // A null or empty file name counts as no background image.
+    String fileName = oProps.getPropertyName();
+    if (fileName == null || fileName.length() == 0) {
+      return null;
+    }
+    return oProps;
+  }
+
+  /**
+   * Returns the image map info of a label on the gauge. The header and footer
+   * have their own image map info on the gauge; any other label's is looked up
+   * by the label itself.
+   */
+  protected ImageMapInfo getImageMapInfo(JCGauge gauge, JLabel label) {
+    if (label == gauge.getHeader()) {
+      return gauge.getHeaderImageMapInfo();
+    }
+    else if (label == gauge.getFooter()) {
+      return gauge.getFooterImageMapInfo();
+    }
+    return gauge.getLabelImageMapInfo(label);
+  }
+
+  /**
    * Writes the gauge constraint of an ordinary label; a label not in the gauge's label list writes
    * nothing.
    */
